Every packet that arrives rebuilds the packet list and its scroll pane from scratch and forces the selection onto the newest packet. Anyone who clicks back to inspect an older packet is thrown to the bottom on the next packet. The rebuilt list also loses the dark-grey selection colours set up at start. The panel should keep one list for its whole life. It should follow the newest packet only while the user is already on it, and otherwise leave the user's selection and scroll position alone, without notifying the ground station again.

Today `update` throws the current list away on every call. It builds a fresh `JList` from `PktListModel.getPackets()`, attaches the ground listener, selects `PktListModel.getLatestPacket()` with scrolling on, then removes the old scroll pane and adds a new one. The constructor carefully sets `setSelectionBackground(Color.DARK_GRAY)` and `setSelectionForeground(Color.WHITE)`, but `update` only sets background and foreground. So after the first packet, the selection colours fall back to the look-and-feel defaults. That one detail shows the deeper awkwardness: two places build and style the list, and they have drifted apart.

The bigger usability problem is the unconditional `list.setSelectedValue(PktListModel.getLatestPacket(), true)`. The ground station calls `pktView.update(this)` and is itself the selection listener, so the selection drives what it shows. Suppose the user clicks packet 3 out of 5 to look at it, and packet 6 arrives. The new list selects 6, scrolls to it, and fires a selection event, so the ground station switches away from packet 3. On a live link the user can never stay on an old packet for long.

The scroll handling is also fragile. Before adding the new pane, the code sets the vertical bar's maximum and value to `Integer.MAX_VALUE`. That happens before the new pane has been laid out, and the layout that follows resets the bar's range from the viewport. The stray `getMaximum()` call whose result is ignored suggests this was tried by trial. And `remove`/`add` without `revalidate` relies on someone else triggering layout.

I considered keeping the rebuild and only copying the user's selection into the new list. That would fix the jump but keep the churn, the duplicated styling and the scroll hack. A new `JList` also has no scroll position worth keeping. Reusing the list the constructor made solves all of this at once. The styling is done once. `setListData` swaps the contents. The viewport keeps its position because its view component never changes. `setSelectedValue(..., true)` goes through `ensureIndexIsVisible` and `scrollRectToVisible`, and `JViewport` validates an invalid view before scrolling, so the grown list is laid out before it is scrolled. That lets the `Integer.MAX_VALUE` trick go.

To decide whether the user is following, I remember the latest packet from the previous update in a new `shownLatest` field. Before swapping data, I read the current selection. If nothing is selected, or the selection equals `shownLatest`, the user is following and the new latest gets selected and scrolled to as today. Otherwise the user is on an older packet, and I put that same packet back as the selection without scrolling. On the very first update nothing is selected, because the constructor never selects anything, so the first call behaves exactly like today.

One subtlety is that `setListData` installs a new model, and `JList.setModel` clears the selection. With the listener attached, the ground station would get an event for an empty selection on every update. It might not expect that, since today a brand-new list has no listener when its data goes in. So I detach the remembered listener before swapping data and restoring a user selection. I reattach it afterwards, and only then select the latest packet in the following case. That way the ground station sees the same single change to the newest packet it sees today, and sees nothing when the user's selection is simply kept. I keep the listener in a `groundListener` field. Each update removes the previous one and adds the one passed in, so a caller passing a different listener still gets the same result as now, and the same listener is never registered twice. `EventListenerList` ignores a null listener on both add and remove, so a null argument stays as harmless as it is today.

Edge cases. If the packet vector is replaced and the user's old packet is no longer in it, `setSelectedValue` with an absent value clears the selection. The next update then finds nothing selected and resumes following, which seems right. If `getLatestPacket()` returns null on an empty history, `setSelectedValue(null, true)` clears the selection, the same as today. If the user clicks the newest packet again, the selection equals `shownLatest`, so following resumes by itself with no extra control. Updates arriving with no new packet leave `latest` unchanged. A following user is reselected on it with an event, which matches the current per-update event.

Worked examples. Packets 1 to 5 are shown and 5 is selected. Packet 6 arrives. Today: a new list, selection on 6, bar pushed toward bottom, ground notified of 6. New: 5 equals `shownLatest`, so 6 is selected and scrolled into view, ground notified of 6, and the dark-grey highlight stays. Same start, but the user has clicked 3. Today: jump to 6, ground notified of 6. New: 3 stays selected, the viewport does not move, and the ground station hears nothing. That second outcome is the intended difference.

Other things that have to change follow from the reuse. The file's header comment says each update replaces the list and its scroll pane, which will be false. The javadoc on the two selection setters speaks of "the list that update installed most recently" and needs the same fix. `update` should finish with `revalidate()` and `repaint()` so the grown list is painted without relying on outside layout. The public names `update`, `setSelectedValue` and `setSelectedindex`, and the constructor signature, all stay, so the ground station, the protocol view and the test that builds the panel with a missing logo are unaffected.

A test should build the panel on the event thread and call `update` twice with a recording listener and a growing packet vector. It should check that the list component inside the panel is the same instance after each call. It should check that the newest packet is selected and the listener saw it. Then it should select an older index through `setSelectedindex`, clear the recorded events, call `update` again, and assert that the older packet is still selected with no new event. It should also check that `getSelectionBackground()` is still `Color.DARK_GRAY` after an update.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows the packet history in a scrolling black list, with an optional logo on
  * the right. The constructor's model reads the static packet vector, so that vector must be set
- * before the list is measured or drawn. Each call to update replaces the list and its scroll pane.
+ * before the list is measured or drawn. The list and its scroll pane live as long as the panel;
+ * each call to update replaces only the packets shown, and follows the newest packet only while
+ * the user has not selected an older one.
  */
 package edu.umich.engin.rax.gstation;
 
@@ -27,11 +29,18 @@
 {
 	JList list;
 	JScrollPane scrollpane = new JScrollPane();
+	// The listener that the last update registered on the list, so it can be swapped cleanly.
+	private ListSelectionListener groundListener;
+	// The newest packet as of the last update. A selection equal to it means the user is
+	// following the newest packet.
+	private Object shownLatest;
 	
 	public PktListView(String logoFile) 
 	{
 		super(new BorderLayout());
 		
+		// This list and its styling are kept for the panel's whole life; update only swaps
+		// the packets it shows.
 		list = new JList(new PktListModel());
 		
 		list.setBackground(Color.gray);
@@ -75,30 +84,39 @@
 	}
 	
 	public void update(ListSelectionListener ground){
-		// The new list shows the shared packet vector, and selecting the latest packet with
-		// scrolling turned on brings it into view.
-		list = new JList(PktListModel.getPackets());
+		// The user follows the newest packet unless an older one is selected.
+		Object selected = list.getSelectedValue();
+		boolean following = selected == null || selected.equals(shownLatest);
+		
+		// The ground listener is detached while the contents change, so it does not hear the
+		// selection being cleared by the new data or the user's own packet being restored.
+		if (groundListener != null) {
+			list.removeListSelectionListener(groundListener);
+		}
+		list.setListData(PktListModel.getPackets());
+		Object latest = PktListModel.getLatestPacket();
+		if (!following) {
+			// Keep the packet the user is looking at, and leave the scroll position alone.
+			list.setSelectedValue(selected, false);
+		}
+		groundListener = ground;
 		list.addListSelectionListener(ground);
-		list.setSelectedValue(PktListModel.getLatestPacket(), true);
-		list.setBackground(Color.BLACK);
-		list.setForeground(Color.WHITE);
-		remove(scrollpane);
-		scrollpane = new JScrollPane(list);
-		scrollpane.setPreferredSize(new Dimension(600, 110));
 		
-		scrollpane.getVerticalScrollBar().getMaximum();
-		// Setting the maximum and the value to Integer.MAX_VALUE moves the scroll bar to its
-		// bottom, because the scroll bar's model keeps the value within its range.
-		scrollpane.getVerticalScrollBar().setMaximum(Integer.MAX_VALUE);
-		scrollpane.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
+		if (following) {
+			// Selecting the latest packet with scrolling turned on brings it into view; the
+			// viewport lays out the grown list before it scrolls.
+			list.setSelectedValue(latest, true);
+		}
+		shownLatest = latest;
 		
-		// With no constraint given, BorderLayout places the pane in the center, where the old pane
-		// was.
-		add(scrollpane);
+		revalidate();
+		repaint();
 	}
 	
 	/**
-	 * Both selection setters act on the list that update installed most recently.
+	 * Both selection setters act on the panel's one list. Selecting anything but the newest
+	 * packet stops the next update from moving the selection; selecting the newest packet
+	 * resumes following.
 	 */
 	public void setSelectedValue(Object anObject, Boolean shouldScroll){
 		list.setSelectedValue(anObject, shouldScroll);
